Device version records carry numeric software and hardware versions, but the class offers no way to compare them. Every caller that wants to know whether a device is older than the current release has to pull the numbers out and compare them by hand. Add direct comparisons for the software and hardware versions, plus a simple check for whether a newer software version is available.

Right now the entity is a passive holder. It stores `softwareVersion` and `hardwareVersion` as text, and `softwareVersionNum` and `hardwareVersionNum` as ints, and exposes them only through plain getters. The numeric forms exist so versions can be ordered; text like "1.10" and "1.9" cannot be compared reliably. Yet the class itself never uses them for that. A device record probably sits in a device's list of version entries, and code walking that list to decide on an upgrade has to repeat the same `getSoftwareVersionNum()` comparison everywhere.

I want the comparison to sit next to the data it compares. For each kind of version I add a method that takes another numeric version and returns a negative number, zero or a positive number, following the usual comparator contract. For software I also add a boolean check that says whether a given latest version is higher than the stored one. That is the question upgrade logic actually asks. Hardware gets only the comparison, because hardware is not upgraded in the field.

I considered comparing against another `DeviceVersionEntity`. But the value being compared against usually comes from a release or product record, not from another device entry, so a plain int is the more useful parameter. Parsing the text versions is out: their format is not defined here, and the comment on `setSoftwareVersion` already says the text and numeric fields are independent. So the new methods use only the numeric fields, and that comment stays true. I use `Integer.compare` rather than subtracting, so extreme values cannot overflow and flip the sign.

One edge case is an unset numeric version. It defaults to 0, so any positive latest version reports an upgrade as available. I think that is the right reading for a record whose version was never filled in, but a test should pin it down. Equal versions must give 0 from the comparison and false from the upgrade check. Negative inputs simply order below zero.

Some examples. With `softwareVersionNum` at 102, comparing the software version with 103 gives a negative result, and the upgrade check with 103 is true. With 102 the comparison gives 0 and the upgrade check is false. With 101 the comparison is positive and the check is false. With `hardwareVersionNum` at 2, comparing with 1 is positive. Today each of these requires the caller to fetch the getter and compare by hand. No existing getter, setter or the `toString` output changes, so the list accessors on the device class keep working as they do.

@@ -81,6 +81,18 @@
         return hardwareVersionNum;
     }
 
+    /**
+     * Compares the numeric hardware version of this record with the given one. The text form
+     * is not consulted.
+     *
+     * @param otherHardwareVersionNum numeric hardware version to compare against
+     * @return a negative number, zero or a positive number when this record's hardware version
+     * is lower than, equal to or higher than the given one
+     */
+    public int compareHardwareVersion(int otherHardwareVersionNum) {
+        return Integer.compare(hardwareVersionNum, otherHardwareVersionNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +107,29 @@
 
     public int getSoftwareVersionNum() {
         return softwareVersionNum;
+    }
+
+    /**
+     * Compares the numeric software version of this record with the given one. The text form
+     * is not consulted.
+     *
+     * @param otherSoftwareVersionNum numeric software version to compare against
+     * @return a negative number, zero or a positive number when this record's software version
+     * is lower than, equal to or higher than the given one
+     */
+    public int compareSoftwareVersion(int otherSoftwareVersionNum) {
+        return Integer.compare(softwareVersionNum, otherSoftwareVersionNum);
+    }
+
+    /**
+     * Tells whether the given numeric software version is newer than the one stored here. An
+     * unset softwareVersionNum counts as 0.
+     *
+     * @param latestSoftwareVersionNum numeric form of the latest available software version
+     * @return true if latestSoftwareVersionNum is higher than softwareVersionNum
+     */
+    public boolean isSoftwareUpgradeAvailable(int latestSoftwareVersionNum) {
+        return compareSoftwareVersion(latestSoftwareVersionNum) < 0;
     }
 
     public int getType() {
